buildSessionFactory says it gives Hibernate a fresh in-memory H2 database, but every call opens the same named database. The tests reuse this helper, and two factories open at once end up sharing tables. A second factory's create-drop wipes the first one's rows at start, and closing either factory drops the tables under the other. A build that fails part way also leaves its connections open, which keeps that database alive for the rest of the run. Each call should get a truly private database, and a failed build should leave nothing behind.

Today buildSessionFactory sets the JDBC URL to the fixed string "jdbc:h2:mem:rostering" and the schema action to create-drop. It then builds a standard service registry, builds metadata on that registry and returns the session factory. The javadoc calls this "a fresh in-memory H2 database". H2 does not make that true for a fixed name. A named in-memory database belongs to the JVM, and every connection that uses the same name reaches the same tables for as long as any connection to it stays open.

The helper is not only used by main. The lazy reference test opens its own factory with buildSessionFactory and stores a record through persist. If a second factory is created while one is still open, the two share one database. This happens with tests running side by side, or with a test that builds two factories. The create action of create-drop drops and recreates the tables when the second factory starts, so rows the first factory stored disappear. When either factory closes, the drop half runs and removes the tables the other one still uses. Nothing in the helper stops this. The only isolation today comes from callers happening to run one at a time.

For example, the present lines give both the first and the second call the URL "jdbc:h2:mem:rostering". Suppose factory A persists an ExampleRecord with tenant 7 and factory B is then built. A's record is gone, and a getReference on A for that id fails when the proxy initialises. Under the new lines the first call in the JVM uses "jdbc:h2:mem:rostering-1" and the second uses "jdbc:h2:mem:rostering-2". A's record survives B's start and B's close.

For the name I use a static AtomicInteger incremented on every call. It is safe when tests build factories from several threads, it never repeats within a JVM, and the resulting names are easy to read in a log or a stack trace. A random UUID would isolate just as well but gives opaque names. Adding a close delay to the URL would go the wrong way, because it keeps databases alive rather than separating them. With unique names, a database also goes away once its factory's pool closes its connections, since H2 drops an unnamed-again in-memory database when the last connection ends.

The second half of the same problem is the failure path. The registry comes from registryBuilder.build() and is passed straight into MetadataSources. If buildMetadata or buildSessionFactory throws, nothing destroys that registry. It probably already holds a started connection pool, because Hibernate needs a connection for the dialect while building metadata. Those pooled connections keep the half-built database open until the JVM ends. With the fixed name, a later call would then start on that leftover database rather than a fresh one. So I keep the registry in a local, wrap the metadata and factory building in a try, and on a RuntimeException call StandardServiceRegistryBuilder.destroy on it before rethrowing the same exception. This needs an import of StandardServiceRegistry next to the other registry imports, and AtomicInteger next to the java.util imports.

On success nothing changes for callers. The same SessionFactory comes back, and closing it probably still tears down the standard registry, as Hibernate does by default for a registry built this way. I do not close the registry on success, because that would break the returned factory. The exception a failed build throws stays the same, because it is rethrown unchanged. Errors other than RuntimeException are not caught. That matches how Hibernate reports build failures, as HibernateException, which is a runtime exception.

The metadata array and the anonymous initiator stay as they are. metadata[0] is still assigned before buildSessionFactory runs, just inside the try now, so the comment saying the initiator must not run before that assignment remains true. The comment about adding the base as an entity in its own right moves below the new registry line but still sits directly above the addAnnotatedClass calls.

Several comments have to follow the code. The create-drop comment now says why the name carries a number. The javadoc of buildSessionFactory keeps its "fresh" wording, which is now accurate, and mentions the release on failure. The header note that lists what the tests reuse now says each call gets a database of its own. The new counter gets a short javadoc explaining what it numbers.

Nothing changes for main, persist or the uses. main still builds one factory, persists an ExampleRecord with tenant 7 and loads the reference through AbstractPersistable. persist is untouched, and the test's try-with-resources around buildSessionFactory compiles and behaves as before. The only visible difference is the database name in the URL, which no caller reads.

A test should pin down the isolation directly. It should open two factories from buildSessionFactory, persist a record in the first, open the second, and check that the first still finds the record. It should then close the second and check that the first can still load and initialise the reference. A second case could check that the ids each factory hands out for its first record match. That only holds if the tables really are separate, since shared tables would continue one sequence across both factories.

@@ -3,7 +3,8 @@
  * mapper for a response and prints both OpenAPI documents, shutting the container down even if a
  * step throws. Then it builds a Hibernate session factory, stores a record and loads a lazy
  * reference to it. The tests reuse buildSessionFactory, persist and the mapper type literal from
- * here.
+ * here; every call to buildSessionFactory gets an in-memory database of its own, so several
+ * factories can be open at the same time without touching each other's tables.
  */
 package org.bravotia.employeerostering;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.enterprise.util.TypeLiteral;
 import javax.persistence.Entity;
@@ -30,6 +32,7 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceInitiator;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.bytecode.spi.ProxyFactoryFactory;
 import org.hibernate.cfg.AvailableSettings;
@@ -47,6 +50,12 @@
      */
     public static final TypeLiteral<ExceptionMapper<Throwable>> EXCEPTION_MAPPER = new TypeLiteral<>() {
     };
+
+    /**
+     * Numbers the in-memory databases handed out by buildSessionFactory, one per call, so that no
+     * two session factories in the same JVM ever share a database name.
+     */
+    private static final AtomicInteger DATABASE_COUNTER = new AtomicInteger();
 
     /** A small concrete record; the roster's own record types live elsewhere. */
     @Entity
@@ -91,16 +100,19 @@
 
     /**
      * Hibernate on a fresh in-memory H2 database, handing out the pre-built proxies through the
-     * runtime proxy factory.
+     * runtime proxy factory. Each call names its own database, and a build that fails releases
+     * the registry, and with it the connections that would otherwise keep the database alive.
      */
     public static SessionFactory buildSessionFactory() {
         // A one-element array lets the anonymous initiator read metadata that is only assigned
         // further down; the initiator must not run before that assignment, or it would get null.
         Metadata[] metadata = new Metadata[1];
         // create-drop builds the schema when the session factory starts and drops it when the
-        // factory closes.
+        // factory closes. H2 shares a named in-memory database between every connection in the
+        // JVM, so the name carries a number of its own; with a fixed name, a second factory would
+        // recreate the tables under the first, and closing either would drop them for both.
         StandardServiceRegistryBuilder registryBuilder = new StandardServiceRegistryBuilder()
-                .applySetting(AvailableSettings.URL, "jdbc:h2:mem:rostering")
+                .applySetting(AvailableSettings.URL, "jdbc:h2:mem:rostering-" + DATABASE_COUNTER.incrementAndGet())
                 .applySetting(AvailableSettings.HBM2DDL_AUTO, "create-drop")
                 .addInitiator(new StandardServiceInitiator<ProxyFactoryFactory>() {
                     public Class<ProxyFactoryFactory> getServiceInitiated() {
@@ -113,13 +125,21 @@
                         return new QuarkusRuntimeProxyFactoryFactory(ProxyDefinitions.createFromMetadata(metadata[0], PersistableProxies.preGeneratedProxies()));
                     }
                 });
-        // The base is added as an entity in its own right, so references can be requested by
-        // AbstractPersistable.
-        metadata[0] = new MetadataSources(registryBuilder.build())
-                .addAnnotatedClass(AbstractPersistable.class)
-                .addAnnotatedClass(ExampleRecord.class)
-                .buildMetadata();
-        return metadata[0].buildSessionFactory();
+        StandardServiceRegistry registry = registryBuilder.build();
+        try {
+            // The base is added as an entity in its own right, so references can be requested by
+            // AbstractPersistable.
+            metadata[0] = new MetadataSources(registry)
+                    .addAnnotatedClass(AbstractPersistable.class)
+                    .addAnnotatedClass(ExampleRecord.class)
+                    .buildMetadata();
+            return metadata[0].buildSessionFactory();
+        } catch (RuntimeException e) {
+            // The registry owns the connection pool; left open after a failed build, its
+            // connections would keep the half-built database alive for the rest of the JVM.
+            StandardServiceRegistryBuilder.destroy(registry);
+            throw e;
+        }
     }
 
     public static Long persist(SessionFactory sessionFactory, AbstractPersistable record) {
